Pressing the horizontal trimmer exactly on the middle of its image matches neither the "right half" test nor the "left half" test. The press then reports whatever direction the previous press had: a step the user never asked for, or a bare 0 on the very first press. The midpoint is also worked out with integer division, which shifts it half a pixel to the left. The press should not repeat an old direction. A press on the exact centre should step nothing and report nothing. A release should end only a press that actually began.

The trimmer's touch handling decides the step direction on ACTION_DOWN by comparing startX against trimmer.getLayoutParams().width / 2. A touch greater than that sets valueCalculate to 1, and a touch smaller sets it to -1. Nothing resets valueCalculate, and equality falls through both ifs. After that the listener always receives didStartDragVerticalValue with whatever valueCalculate holds, and mIsPress becomes true.

The cause of the bug is that valueCalculate is a field that lives across presses. At ratio 1 the image is 591 wide and the integer midpoint is 295. Take a press at x=300. It gives +1, so the listener gets start(1) and, on release, end(1). Then take a press at x=295.0. Today that is neither greater nor smaller than 295, so valueCalculate stays 1 and the listener gets another start(1)/end(1) pair. It is a step to the right from a touch that was not right of anything. On the very first press of the view the same touch reports start(0) and end(0). The listener probably treats that as a no-op, but it is still a spurious press.

The midpoint itself is slightly off as well. With a width of 591 the true centre is 295.5, but 591 / 2 in int arithmetic is 295. So a touch at 295.3 counts as the right half today, although it lies left of the real centre. I want the comparison done against width / 2f, so the two halves are split where the image is actually split.

I also want the width the comparison uses to be the real one when there is one. The code deliberately uses the layout width that init sets from 591 * ConfigHelper.ratio. The image is then laid out inside a container sized 720 * ratio, so its measured width is probably identical. Still, getWidth() is what the touch coordinates are relative to. I will take trimmer.getWidth() when it is positive and fall back to the layout width otherwise. If neither is positive there is no way to tell the halves apart, and the honest answer is "no direction".

So the direction logic moves into a small private helper. It returns 1, -1 or 0 for a position, and that is the only place that knows about midpoints. The ACTION_DOWN branch assigns its result to valueCalculate for the img_trimmer id. In the default branch it explicitly assigns 0, so no path can leave a stale value behind. Assigning fresh on every press is the real fix. The float midpoint and measured width are refinements that ride along because they live in the same comparison.

A 0 direction has to mean something consistent. I could still call didStartDragVerticalValue(0) and didEndDragVerticalValue(0), but that hands every listener the job of filtering out non-presses. Instead, a centre press still swaps in the tap image, because the user did touch the control and should see that. Then it breaks out before the listener call and leaves mIsPress false. On release the image is restored and nothing is reported.

That makes the release side conditional. Today ACTION_UP and ACTION_CANCEL always call didEndDragVerticalValue, whether or not a start was reported. I want the end reported only while mIsPress is true. So the shared release work goes into a second private helper. It calls the end callback with the press's direction when a listener is set, then clears mIsPress and resets valueCalculate to 0. Resetting there means that even if some later path forgot to assign the direction, it could not inherit the last one.

Gating on mIsPress also covers a second edge. If an ACTION_CANCEL arrives after the ACTION_UP that already closed the press, the end is not reported twice. For the opposite case, a new ACTION_DOWN while mIsPress is still true, the previous release never arrived. That is unusual for a single view, but the view lives inside an activity whose layout may be rebuilt. Rather than silently overwrite the open press, I close it through the same helper first. The listener then still sees the previous press end, with its own direction, before the new one starts.

I considered clamping or ignoring touches whose x falls outside the image. ACTION_DOWN only reaches this listener after the view's own hit test, so the down coordinate lies within the image. Only the down coordinate chooses the direction; the later up position is never compared. Adding range checks there would guard something that cannot happen. I also leave getAction() alone: secondary pointers produce pointer actions that match neither case label and are ignored today, as they will be afterwards.

With the new lines, at ratio 1 and width 591, the same sequence plays out as follows. A press at x=300 gives 1 with start(1)/end(1), exactly as before. A following press at x=295.0 compares against 295.5 and gives -1, so start(-1)/end(-1). A press at x=295.5 gives 0: the tap image shows and is restored on release, and the listener hears nothing in between. The only visible change for ordinary presses is the half-pixel sliver between 295 and 295.5, which moves from the right half to the left half.

Comments have to follow the behaviour. The header currently promises that release or cancel reports the same value to the end callback. That stays true, but it now needs the qualifier that a centre press reports nothing. The long comment inside the ACTION_DOWN branch, about 591, 295 and the midpoint keeping the previous valueCalculate, becomes false. Its content moves, corrected, to the helper's doc comment. The mIsPress and valueCalculate fields get one-line comments saying what they now mean, since their meaning is what the fix leans on.

A test should pin down several things. A midpoint press right after a right-half press must not report +1. A press at exactly width / 2f must produce no callbacks. Every didStartDragVerticalValue must be followed by exactly one didEndDragVerticalValue with the same value, including when UP and then CANCEL arrive. A second DOWN without an UP must end the first press before starting the next. setTrimmerValue, the constructors and setTrimmerListener are untouched, so the activity's calls keep compiling and behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Custom horizontal trim control: it inflates its own layout, scales a trimmer image and a marker
  * bar from design pixels using ConfigHelper.ratio, and reports presses to a TrimmerListener. A
- * press right of the image's midpoint reports +1, a press left of it reports -1. Release or cancel
- * reports the same value to the end callback. setTrimmerValue moves the bar by setting its left
- * margin, which is applied through the Handler.
+ * press right of the image's midpoint reports +1, a press left of it reports -1. A press exactly
+ * on the midpoint has no direction and is not reported at all. Release or cancel reports the same
+ * value to the end callback, and only for a press that had a direction. setTrimmerValue moves the
+ * bar by setting its left margin, which is applied through the Handler.
  */
 package com.cynetor.blutechdrone;
 
@@ -23,7 +24,9 @@
 	
 	float startX;
 	int currentValue;
+	// True while a press with a direction is in progress, so that its end is reported once
 	boolean mIsPress = false;
+	// Direction of the current press: 1, -1, or 0 when no press with a direction is active
 	int valueCalculate;
 	Handler handler;
 	TrimmerListener listener;
@@ -95,21 +98,24 @@
 				trimmer.setImageResource(ConfigHelper.getImage("trimmer_h_tap"));
 				startX = posX;
 				
+				// A new press while the previous one was never released (its up or cancel was lost)
+				// closes the previous press first, so the listener still sees it end.
+				if (mIsPress) {
+					finishPress();
+				}
+				
 				// Touching the right half steps up, the left half steps down
 				switch (v.getId()) {
 				case R.id.img_trimmer:
-					// Uses the scaled layout width, not the measured width. At ratio 1 the width
-					// is 591 and the midpoint is 295 (integer division), so a touch at x=300 gives
-					// +1. A touch exactly on the midpoint matches neither test and keeps the
-					// previous valueCalculate, which starts at 0.
-					if (startX > trimmer.getLayoutParams().width / 2) {
-						valueCalculate = 1;
-					} 
-					if (startX < trimmer.getLayoutParams().width / 2) {
-						valueCalculate = -1;
-					}
+					valueCalculate = directionForPosition(startX);
 					break;
 				default:
+					valueCalculate = 0;
+					break;
+				}
+
+				// A press exactly on the midpoint has no direction; it only shows the tap image
+				if (valueCalculate == 0) {
 					break;
 				}
 
@@ -124,14 +130,52 @@
 			case MotionEvent.ACTION_UP:
 				trimmer.setImageResource(ConfigHelper.getImage("trimmer_h"));
 				
-				if (listener != null){
-					listener.didEndDragVerticalValue(valueCalculate,this);
-				}
-				
-				mIsPress = false;
+				// Only a press that started with a direction is reported as ended
+				if (mIsPress) {
+					finishPress();
+				}
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports the end of the current press with the direction it started with, then clears the
+	 * press so that a later up or cancel does not report it a second time.
+	 */
+	private void finishPress(){
+		if (listener != null){
+			listener.didEndDragVerticalValue(valueCalculate,this);
+		}
+		
+		mIsPress = false;
+		valueCalculate = 0;
+	}
+	
+	/**
+	 * Returns 1 for a position right of the trimmer image's midpoint, -1 for one left of it and 0
+	 * for one exactly on it. The measured width is used once the image has been laid out; before
+	 * that the scaled layout width is used instead. The midpoint is kept as a float, so at ratio 1
+	 * a width of 591 gives a midpoint of 295.5: x=300 gives 1, x=295 gives -1.
+	 */
+	private int directionForPosition(float x){
+		int width = trimmer.getWidth();
+		if (width <= 0) {
+			width = trimmer.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			// No usable width yet, so no side can be told apart
+			return 0;
+		}
+		
+		float midpoint = width / 2f;
+		if (x > midpoint) {
+			return 1;
+		}
+		if (x < midpoint) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	public void setTrimmerValue(int value){
